The line handling in computeState repeats itself: the offsetInLine test appears twice, its second copy guarding a throw that can never run, and both span kinds are handed to the shared state through the same nested wrapping. Remove the repetition so the flow reads clearly, with results and spans unchanged.

The method reads offsetInLine into iC2, returns CONTINUE when it is not -1, and then immediately asks the same question again in order to throw a StateCheckException with an empty message. Since iC2 is a local that nothing reassigns between the two tests, the second one can never be true. It only suggests a failure mode that does not exist, so a reader has to stop and prove it dead. Once it is gone, the local has a single use and the field can be tested directly.

The other repetition is in how spans are reported. The closing-marker branch and the content branch each build a HighlightProvider.Span, wrap it with kotlin.collections.c.d and pass it to state.addItems on one long line. I want that wrapping in one small private method that takes the finished span, so each branch states only its range and its token type. Passing the span itself, not a range and a type separately, keeps the construction at the call sites, where the two ranges really differ. Merging the branches further would be wrong: the closing one also schedules a FINISHED result, and the content one adds a span only when iMin is below intRange.b.

The closing branch also asks the line for nextLineOffset again, although iC3 already holds that value and is what scheduledOffset receives just below. Using iC3 makes it plain that the span's end and the scheduled offset are the same position. This assumes nextLineOffset is a plain query that answers the same twice for one line, which is probably so but worth confirming.

Take a line with offset 10, offsetInLine -1 and next line at 20 that matches the pattern: today it yields a CLOSING_MARKER span over 11 to 20 and schedules FINISHED at 20, and it still does. With offsetInLine 3, and the offset not below lastIndex, the call returns CONTINUE with no span, before and after. A test should pin both cases, plus a content line where iMin equals iC3, which should add nothing.

@@ -62,14 +62,10 @@
         if (iC < this.lastIndex) {
             return BlockMarker.Result.CONTINUE;
         }
-        int iC2 = line.offsetInLine;
         // Only positions whose offsetInLine is -1 are processed; any other value continues without
         // adding spans.
-        if (iC2 != -1) {
+        if (line.offsetInLine != -1) {
             return BlockMarker.Result.CONTINUE;
-        }
-        if (iC2 != -1) {
-            throw new StateCheckException("");
         }
         GlyphSource parentRepresentation = this.owner;
         GlyphSource representationFromRoot = ContainerPrefixes.fromRoot(line, parentRepresentation);
@@ -85,7 +81,7 @@
         // When the pattern call accepts the text after the prefixes, the line counts as closing,
         // and one CLOSING_MARKER span runs from offset+1 to the next line's offset.
         if (this.pattern.f(ContainerPrefixes.contentAfter(representationFromRoot, str))) {
-            this.state.addItems(kotlin.collections.c.d(new HighlightProvider.Span(new IntRange(iC + 1, line.nextLineOffset(), 1), TokenTypes.CLOSING_MARKER)));
+            addSpan(new HighlightProvider.Span(new IntRange(iC + 1, iC3, 1), TokenTypes.CLOSING_MARKER));
             // The block is closed once the next line is reached.
             this.scheduledOffset = iC3;
             this.scheduledResult = BlockMarker.Result.FINISHED;
@@ -99,9 +95,14 @@
         int iMin = Math.min(ContainerPrefixes.prefixLength(parentRepresentation, str) + iC + 1, iC3);
         IntRange intRange = new IntRange(iMin, iC3, 1);
         if (iMin < intRange.b) {
-            this.state.addItems(kotlin.collections.c.d(new HighlightProvider.Span(intRange, TokenTypes.CONTENT)));
+            addSpan(new HighlightProvider.Span(intRange, TokenTypes.CONTENT));
         }
         return BlockMarker.Result.CONTINUE;
+    }
+
+    // Hands one span to the shared state, which takes its items wrapped by the collections call.
+    private void addSpan(@NotNull HighlightProvider.Span span) {
+        this.state.addItems(kotlin.collections.c.d(span));
     }
 
     @Override // unnamed.AbstractMeasureState
